Turning the phone while trimming a video throws the chosen clip away. After the screen is recreated both bars jump back to the whole video and the preview starts again at the beginning, so the user has to pick the start and end again. The chosen start and end, and the known video length, should survive a rotation or other recreation of the screen.

Today onCreate, unless the path is empty, always ends up in setDuration with the intent's "duration" extra. setDuration sets startMs to 0 and endMs to the full length, then syncs the bars. On a configuration change the activity is rebuilt through the same path, and the savedInstanceState bundle is never read. The selection therefore resets every time. When the intent gave 0, the length is only known after the player's first update. After a recreation that field is 0 again, so the selection resets a second time once the new player reports. Take a 5000 ms video with 1500..4000 selected. Rotating it today gives 0..5000 and the labels show 00:00.0 and 00:05.0.

I want to save the three values that define the selection, duration, startMs and endMs, in onSaveInstanceState. On the way back in, onCreate uses them when the saved length is positive and falls back to the intent otherwise. The bars have no saved state of their own worth trusting, because setMax and setProgress are driven from code under updatingBars. A ViewModel would also work, but it adds a dependency and a second place that owns the selection. Three longs in the bundle fit the file's habit of plain extras. They also survive process death, which a ViewModel does not. The keys get a "ve_" prefix so they cannot clash with the framework's own entries.

The restored values go through setDuration first, which sets the max and enables the bars. Then a small helper clamps them in the same way the drag handlers do. Start is held in [0, duration - MIN_CLIP]. End is at least startMs + MIN_CLIP and at most duration, which is always reachable because the start bound leaves room. Then syncBars runs. If the restored duration is below MIN_CLIP the helper does nothing, so the whole-video selection that setDuration made stays, as it does today for short videos. Because duration is now positive before the player exists, the check in onFirstTimeUpdate (this.duration <= 0) no longer fires, so the player's first update cannot wipe the restored clip. In the case where the intent gave 0 and the player reported 8000 before rotation, the new screen restores 8000 and the user's bounds, and the player update is ignored. After a recreation the new player also seeks to startMs, so the frame shown matches the restored start instead of frame zero.

Playback position and play state are not kept. pause runs in onPause anyway, and showing the clip's first frame is a sensible resume point. A cut running during rotation is still disposed in onDestroy as before. That is separate and stays untouched.

A test should build the activity, set a selection such as 1500..4000 on a 5000 ms video, and recreate it. It should then check that tvStart and tvEnd read 00:01.5 and 00:04.0 and that sbStart and sbEnd hold 1500 and 4000. A second case should save a bundle with out-of-range values, for example start 4990 and end 9000 on 5000, and expect 4900..5000.

@@ -144,7 +144,16 @@
         sbStart.setOnSeekBarChangeListener(barListener);
         sbEnd.setOnSeekBarChangeListener(barListener);
         // Photo.duration may be 0 when the album did not know it: the player's duration is used then.
-        setDuration(getIntent().getLongExtra("duration", 0));
+        // After a recreation (such as a rotation) the saved length and selection are used instead,
+        // so the chosen clip is kept and onFirstTimeUpdate does not reset it.
+        long savedDuration = savedInstanceState == null ? 0 : savedInstanceState.getLong("ve_duration", 0);
+        if (savedDuration > 0) {
+            setDuration(savedDuration);
+            restoreSelection(savedInstanceState.getLong("ve_start", 0),
+                    savedInstanceState.getLong("ve_end", savedDuration));
+        } else {
+            setDuration(getIntent().getLongExtra("duration", 0));
+        }
 
         builder = new FFmepgProgressDialog.Builder(this);
         dialog = builder.setTitle("视频剪辑中").setProgress(0).create();
@@ -154,6 +163,10 @@
         playerView.setUseController(false);
         videoPlayer.initMediaSource(this, videoPath);
         videoPlayer.setUpdateListener(this);
+        if (savedDuration > 0) {
+            // Show the frame at the restored start rather than the first frame.
+            videoPlayer.seekTo(startMs);
+        }
     }
 
     /** 设置视频时长, 默认保留整段 */
@@ -384,6 +397,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the selection survives a rotation or a process restart.
+        outState.putLong("ve_duration", duration);
+        outState.putLong("ve_start", startMs);
+        outState.putLong("ve_end", endMs);
+    }
+
+    /** Applies a saved selection, clamped like the bars; call after setDuration. */
+    private void restoreSelection(long start, long end) {
+        // Too short a video keeps the whole-video selection setDuration made.
+        if (duration < MIN_CLIP) {
+            return;
+        }
+        startMs = Math.max(0, Math.min(start, duration - MIN_CLIP));
+        endMs = Math.max(startMs + MIN_CLIP, Math.min(end, duration));
+        syncBars();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
